The review action picks its behaviour from a bare integer, and only 0 has a meaning of its own. Every other value quietly withdraws the submission. A mistyped or out-of-range id therefore does not fail; it pulls an activity back to IN_PROGRESS, and nothing signals the mistake. The two paths also repeat the same launch call, so any change has to be made twice. The two actions should be named, ids outside that set should be refused as soon as the action is built, and both paths should share one launch. The existing submit (0) and withdraw (1) buttons must keep working exactly as they do now.

Today `ReviewSubmissionAction` stores an `actionId` and branches on it twice. In `invoke`, both arms of the switch call `performAction` and return `Unit`, so that switch does no work. In `performAction`, `case 0` launches an `UpdateProgressCoroutine` with `NavigationRoute.SUBMIT_FOR_REVIEW`, `Classroom.Progress.SUBMITTED` and the label "submit for review". The `default` arm launches the same coroutine with `UNSUBMIT_FOR_REVIEW`, `IN_PROGRESS` and "unsubmit for review". The field comment states this outright: 0 submits and any other value withdraws.

That default arm is the weakness. Withdrawing is a destructive change for the student, because it takes away a submission that was already made. Yet it is also the fallback for every unrecognised id. The screens build the action with the literals 0 and 1, so nothing in the type system stops a 2 or a -1 from getting in. Take `new ReviewSubmissionAction(vm, 2).invoke()` as an example. Today it launches the unsubmit coroutine with progress `IN_PROGRESS` and returns `Unit`, exactly as if 1 had been passed. With `actionId` 0 the submit coroutine runs with `SUBMITTED`. That is correct, but it rests on a magic number that is defined only in a comment.

I want the set of actions to be closed and named. I am adding two public constants, `ACTION_SUBMIT = 0` and `ACTION_UNSUBMIT = 1`. Because their values match the current literals, the existing calls `ReviewSubmissionAction(viewModel, 0)` and `ReviewSubmissionAction(viewModel, 1)` still compile and behave the same. The constructor refuses any other value with an `IllegalArgumentException`, so a wrong id fails where it is written and not later as a silent withdrawal. After the change, the example with id 2 throws "Unknown review action id: 2" at construction and launches nothing. Ids 0 and 1 launch exactly the coroutines they launch today.

I considered keeping the check inside `performAction` by turning the `default` arm into an explicit `case 1` and throwing in a new default. That would only surface the error when the action is invoked, which in the screens happens in the same click handler that chose the id. Checking in the constructor catches the mistake where the action is created. Once the constructor guarantees the id is one of two values, the branches no longer need to be switch statements at all.

With a valid id guaranteed, I collapse the two nearly identical `BuildersKt.launch` calls into one. Small private helpers supply the route, the target progress and the label by comparing `actionId` with `ACTION_SUBMIT`. This keeps the coroutine launch, the IO dispatcher, `CoroutineStart.DEFAULT` and the `getClass()` null check in a single place. Each pairing of route, progress and label is now split across one helper per field, and the values still match what the two arms hold today. The comment about withdraw returning to `IN_PROGRESS` moves onto the progress helper, where it remains true. The `invoke` switch reduces to calling `performAction` and returning `Unit.INSTANCE`, with the same result for both ids. I also update its comment, the field comment and the class header so that none of them still says "any other value withdraws".

There are few edge cases. `actionId` stays a public final `int`, so anything that reads it still sees 0 or 1. The helpers are private, so nothing outside can depend on them. The only behaviour a caller can notice is the new exception for ids other than 0 and 1. That is the point of the change, and the current callers never pass such an id. The labels and routes passed to `UpdateProgressCoroutine` are the same strings and enum values as before. Whatever that coroutine persists or logs therefore does not change.

A test should pin down three things. Constructing with 0 and invoking should launch an update with `SUBMIT_FOR_REVIEW`, `SUBMITTED` and "submit for review". Constructing with 1 should give `UNSUBMIT_FOR_REVIEW`, `IN_PROGRESS` and "unsubmit for review". Constructing with 2 or -1 should throw `IllegalArgumentException` before any coroutine is launched. A fourth case should check that the constants equal 0 and 1, so that the screens' literals keep matching them.

@@ -1,7 +1,8 @@
 /*
  * Callback with no arguments that changes a student activity's review state through its view
- * model. The action id chosen at construction picks between submitting, with progress SUBMITTED,
- * and withdrawing, with progress IN_PROGRESS. Each call launches a coroutine in the view model's
+ * model. The action id chosen at construction, ACTION_SUBMIT or ACTION_UNSUBMIT, picks between
+ * submitting, with progress SUBMITTED, and withdrawing, with progress IN_PROGRESS; any other id is
+ * rejected when the action is built. Each call launches a coroutine in the view model's
  * scope on the IO dispatcher. invoke therefore returns Unit at once without waiting for the
  * update, and the work is cancelled along with that scope.
  */
@@ -18,47 +19,50 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReviewSubmissionAction extends Lambda implements Function0 {
-    // 0 submits the activity for review, any other value withdraws the submission.
+    // Submits the activity for review, moving its progress to SUBMITTED.
+    public static final int ACTION_SUBMIT = 0;
+    // Withdraws the submission, moving its progress back to IN_PROGRESS.
+    public static final int ACTION_UNSUBMIT = 1;
+
+    // Always ACTION_SUBMIT or ACTION_UNSUBMIT; the constructor rejects any other value.
     public final int actionId;
     public final StudentActivityViewModel viewModel;
 
     public ReviewSubmissionAction(StudentActivityViewModel studentActivityViewModel, int i) {
         super(0);
+        if (i != ACTION_SUBMIT && i != ACTION_UNSUBMIT) {
+            throw new IllegalArgumentException("Unknown review action id: " + i);
+        }
         this.actionId = i;
         this.viewModel = studentActivityViewModel;
     }
 
     @Override
     public final Object invoke() {
-        // performAction branches on the id itself, so both cases here simply call it and return
-        // Unit.
-        switch (this.actionId) {
-            case 0:
-                performAction();
-                return Unit.INSTANCE;
-            default:
-                performAction();
-                return Unit.INSTANCE;
-        }
+        // performAction picks the route, progress and label from the id itself.
+        performAction();
+        return Unit.INSTANCE;
     }
 
     public final void performAction() {
-        int i = this.actionId;
         StudentActivityViewModel studentActivityViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // getClass() serves only as a null check on the view model before its scope is
-                // used.
-                studentActivityViewModel.getClass();
-                // The route, the target progress and the label "submit for review" go together
-                // into the update coroutine.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(studentActivityViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateProgressCoroutine(studentActivityViewModel, NavigationRoute.SUBMIT_FOR_REVIEW, Classroom.Progress.SUBMITTED, "submit for review", null));
-                break;
-            default:
-                studentActivityViewModel.getClass();
-                // The withdraw path sets progress back to IN_PROGRESS, not to any earlier state.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(studentActivityViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateProgressCoroutine(studentActivityViewModel, NavigationRoute.UNSUBMIT_FOR_REVIEW, Classroom.Progress.IN_PROGRESS, "unsubmit for review", null));
-                break;
-        }
+        // getClass() serves only as a null check on the view model before its scope is used.
+        studentActivityViewModel.getClass();
+        // The route, the target progress and the label go together into the update coroutine;
+        // each is picked from the action id by the helpers below.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(studentActivityViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateProgressCoroutine(studentActivityViewModel, route(), targetProgress(), label(), null));
+    }
+
+    private NavigationRoute route() {
+        return this.actionId == ACTION_SUBMIT ? NavigationRoute.SUBMIT_FOR_REVIEW : NavigationRoute.UNSUBMIT_FOR_REVIEW;
+    }
+
+    // The withdraw path sets progress back to IN_PROGRESS, not to any earlier state.
+    private Classroom.Progress targetProgress() {
+        return this.actionId == ACTION_SUBMIT ? Classroom.Progress.SUBMITTED : Classroom.Progress.IN_PROGRESS;
+    }
+
+    private String label() {
+        return this.actionId == ACTION_SUBMIT ? "submit for review" : "unsubmit for review";
     }
 }
